In the subagent follow loop, handling one durable entry spells out the same JSON integer lookup twice, for turn and step, burying the loop's own bookkeeping. Make that handling easier to read and state the lookup once, with identical results for every record.

For each expanded envelope, the loop does two jobs. It adds the envelope to baseRecords unless its seq is already held, then it tells the live state about the record. The second job takes most of the space: it casts envelope.data to JsonObject, then runs the same get, jsonPrimitive, intOrNull chain for "turn" and again for "step" inside a five-argument call. The two chains differ only in the key, so a change to how these integers are read has to be made twice, and the short dedupe rule is hard to see next to the unpacking.

I move the unpacking into a private extension on AssistantLiveState that takes the envelope, and the chain becomes one small local function over the cast data. A helper for the integer lookup alone would remove the repetition, but it would leave the cast and the long argument list in the loop. Passing the whole envelope leaves the loop with one line per job. I keep the extension private in this file, because the mapping from envelope to acceptDurable arguments is only needed here as far as this loop is concerned. Its name differs from acceptDurable so that it does not read as an overload of the member.

The results have to stay the same. With data {"turn":3,"step":1}, acceptDurable receives 3 and 1 today and still does. With {"turn":3} it receives 3 and null both ways, and if data is not an object, both values are null. A nested object under "turn" still makes jsonPrimitive throw, since the chain itself is unchanged. Turn is still read before step.

The call must stay outside the seq check, because the existing comment says acceptDurable runs even for records already held. That comment remains true, since the extension always calls it. A test should send the same entry twice and check that the record is kept once while the live state is told both times, and it should include an entry without a step.

@@ -55,14 +55,7 @@
                         // Records whose seq is already held are skipped by a linear scan, but
                         // acceptDurable still runs for them.
                         if (baseRecords.none { it.seq == envelope.seq }) baseRecords.add(envelope)
-                        val data = envelope.data as? JsonObject
-                        live.acceptDurable(
-                            envelope.type,
-                            data?.get("turn")?.jsonPrimitive?.intOrNull,
-                            data?.get("step")?.jsonPrimitive?.intOrNull,
-                            envelope.seq,
-                            envelope.surfaceOp
-                        )
+                        live.acceptDurableRecord(envelope)
                     }
                 }
                 is SessionFollowFrame.AssistantStream -> live.accept(frame.frame)
@@ -89,3 +82,16 @@
         store.setConnectionError(error.message)
     }
 }
+
+/** Passes a durable record to the live state, reading its turn and step from the record data. */
+private fun AssistantLiveState.acceptDurableRecord(envelope: SessionEventEnvelope) {
+    val data = envelope.data as? JsonObject
+    fun intField(key: String): Int? = data?.get(key)?.jsonPrimitive?.intOrNull
+    acceptDurable(
+        envelope.type,
+        intField("turn"),
+        intField("step"),
+        envelope.seq,
+        envelope.surfaceOp
+    )
+}
